When a user turns data collection off with the settings switch, we only stop gathering more. What Analytics already holds on the device stays there, including the identifier that links events from before and after. Crashlytics also keeps crashes that happen while collection is off and sends them once it is turned on, so a later acceptance can upload reports from the period of refusal.

Switching off in settings should clear the local Analytics data and the waiting crash reports. Starting the app with the policy viewed but not accepted should drop waiting crash reports too. Acceptance should behave as it does now.

Today a refusal from settings does three things: it stores false through Preferences, switches Analytics collection off and switches Crashlytics collection off. All of that concerns the future. Nothing there touches what the two libraries have already written to the device, so the user who changes their mind stops the flow but leaves the past in place. The settings screen calls this two-argument form of denyPrivacyPolicy with its SwitchPreference, so this is the place where an earlier acceptance is withdrawn.

The two libraries leave different things behind. Analytics keeps its local data and an app instance id, and that id survives the collection flag going off and on again. Crashlytics is less obvious: with collection off it still records a crash locally, holds the report, and sends it when collection is next enabled. A flag alone therefore postpones such a report and does not get rid of it. A crash that happens during refusal ends the process, so it cannot be cleaned up by the code that handled the switch. It has to be dealt with on a later start.

That is why the startup path needs a part in this. initializePrivacyPolicy currently has an if and an else-if, and the remaining case, viewed but not accepted, falls through with nothing done, as its comment says. An else branch there is the natural spot to ask Crashlytics to delete what it is holding. I leave the collection flags alone in that branch, because the need is to drop reports, and choosing the flags belongs to the moment the user decides.

Both libraries already offer the operations I want. FirebaseAnalytics has resetAnalyticsData, which clears the app's Analytics data from the device and resets the instance id. FirebaseCrashlytics has deleteUnsentReports, which queues the waiting reports for deletion. I wrap each in a one-line helper beside the existing activate and deactivate ones, in the same style, fetching the singleton on each call. They become clearAnalyticsData and discardUnsentCrashReports, and the second serves both the switch and the startup path.

Order matters in the refusal. deleteUnsentReports does nothing while automatic collection is on, so it has to come after deactivateCrashlytics. For Analytics, clearing first would leave a short gap in which a new event could be recorded before the flag goes off. So the sequence is to store the choice, switch both flags off, then clear both. The same rule bounds the startup branch: if Crashlytics collection happens to be on at that point, the request has no effect. I put that limit in the helper's comment so that nobody expects more of it.

I considered putting the clearing inside deactivateAnalytics and deactivateCrashlytics, which would need fewer names. But those are plain flag setters, and the test rule calls both directly to switch collection off, so giving them a destructive side effect would surprise their callers. I also considered clearing only when the stored choice was true beforehand. That depends on reading Preferences before the write, and the switch may already have saved its own new value by then, which I would have to check. Clearing without a condition is simpler, and repeating it does little harm beyond another fresh instance id.

Take a user who accepted last month and now flips the switch off. Under the present lines the stored choice becomes false and both flags become false, while the Analytics data and id remain; if they accept again next week, new events carry the old id. With the new lines the same call ends with the same stored choice and flags, but the local Analytics data is gone and the later acceptance starts under a new id. Now take a crash after that refusal. At present the next start does nothing, the report waits, and acceptance sends it. Afterwards the next start reaches the else branch and the report is queued for deletion.

Some limits remain. Events and reports that have already been uploaded are out of reach of these calls, and the comment on the Analytics helper says so. The startup branch covers everyone who has viewed the policy without a stored acceptance, which probably includes someone who left the policy screen without choosing; dropping their reports is right as well, since they have not agreed to anything. The first case, where the policy screen opens, keeps its behaviour.

A test should pin that the settings refusal switches Crashlytics off before asking for deletion, and that it resets Analytics after its flag goes off. It should also pin that startup asks for deletion when the policy is viewed but not accepted, and does not when it is accepted. The effects inside the libraries are hard to observe locally, so verifying the calls on mocked Firebase instances is probably the practical route. The comments that say nothing is done on a refused start, or that describe refusal as flags only, have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the user's privacy-policy choice and switches Firebase Analytics and Crashlytics
  * collection to match it, with the choice stored through Preferences. On startup,
- * initializePrivacyPolicy either opens the policy screen or, for an earlier acceptance, turns
- * Crashlytics back on. The accept and deny methods are then called once the user decides; they
- * write the stored choice first and then flip the collection flags.
+ * initializePrivacyPolicy either opens the policy screen, turns Crashlytics back on for an
+ * earlier acceptance, or drops waiting crash reports if the policy was not accepted. The accept
+ * and deny methods are then called once the user decides; they write the stored choice first and
+ * then flip the collection flags. A refusal from the settings switch also clears what was
+ * gathered on the device up to then.
  */
 package com.zenvirex.ontime.firebase
 
@@ -25,7 +27,12 @@
         /**
          * Three cases: if the policy has never been viewed, only the policy screen opens and no
          * collection flag changes; if it was viewed and accepted, only Crashlytics is enabled
-         * here; if it was viewed and refused, nothing is done.
+         * here; if it was viewed and refused, waiting crash reports are queued for deletion and no
+         * collection flag changes.
+         *
+         * Crashlytics keeps a crash that happens while its collection is off and sends it once
+         * collection is turned on. Without the deletion, a crash from a period of refusal would be
+         * sent after a later acceptance.
          */
         fun initializePrivacyPolicy(context: Context) {
 
@@ -37,6 +44,9 @@
             // If the privacy policy previously accepted, activate the crash reporting toolkits.
             else if (Preferences.hasAcceptedPrivacyPolicy(context))
                 activateCrashlytics()
+            // Otherwise drop the crashes that were recorded while collection was off.
+            else
+                discardUnsentCrashReports()
         }
 
         /**
@@ -49,12 +59,21 @@
         }
 
         /**
-         * Stores refusal, then disables both Analytics and Crashlytics collection.
+         * Stores refusal, disables both Analytics and Crashlytics collection, then clears what the
+         * two still hold on the device.
+         *
+         * Collection has to be off before the clearing: Crashlytics ignores a request to delete
+         * reports while its collection is on, and Analytics could otherwise record a new event
+         * right after its data was cleared.
          */
         fun denyPrivacyPolicy(context: Context, toggle: SwitchPreference){
             Preferences.setAcceptedPrivacyPolicy(context, false)
             deactivateAnalytics(context)
             deactivateCrashlytics()
+
+            // Remove what was gathered before the refusal.
+            clearAnalyticsData(context)
+            discardUnsentCrashReports()
         }
 
         /**
@@ -78,6 +97,19 @@
 
         fun deactivateCrashlytics(){ FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false) }
 
+        /**
+         * Clears the app's Analytics data from the device and resets the app instance id, so that
+         * events after a later acceptance are not linked to earlier ones. The collection flag is
+         * left alone, and data that was already uploaded is not affected.
+         */
+        fun clearAnalyticsData(context: Context){ FirebaseAnalytics.getInstance(context).resetAnalyticsData() }
+
+        /**
+         * Queues the crash reports waiting on the device for deletion. This has an effect only
+         * while Crashlytics collection is off.
+         */
+        fun discardUnsentCrashReports(){ FirebaseCrashlytics.getInstance().deleteUnsentReports() }
+
 
 
     }
